The lyric-line cleanup (kind 22) only removes line timestamps of the form [mm:ss.xx] or [mm:ss:xxx]. Other common LRC content passes through as if it were lyric text: timestamps without a fraction such as [01:23], the word-level timings of enhanced LRC such as <00:12.40>, and ID tag lines such as [ar:Artist] or [offset:+200]. Kind 22 should strip all of these timestamp forms. It should turn ID tag lines into empty text so the existing non-empty filters drop them. Ordinary lines must come out exactly as they do today.

Today kind 22 compiles one pattern for each call, `\[\d{2}:\d{2}[.:]\d{2,3}\]`. It deletes every match from the string and trims the result with `StringUtils.trim`. That handles the classic LRC line tag well. Anything outside that exact shape is left alone, and three shapes come up regularly in lyric files.

The first is the fraction-free line tag. For "[01:23] Hello" the pattern needs a dot or colon and two or three digits after the seconds, so nothing matches, and the output is "[01:23] Hello". The second is enhanced LRC, where each word carries its own angle-bracket timing. For "[00:12.00]<00:12.00>Hello <00:12.40>world" the present code removes only the leading square tag and returns "<00:12.00>Hello <00:12.40>world". The third is the ID tag block at the top of a file. Lines like "[ar:Some Artist]" or "[offset:+200]" do not match at all, so they come back unchanged and would appear as lyric lines.

I want kind 22 to produce clean display text for all of these. The same two examples should give "Hello" and "Hello world". An ID tag line should collapse to "". Kinds 21 and 23 already test `length() > 0`, so a caller that chains kind 22 with one of them probably drops such lines with no further work. I still have to check that the lyric callers really filter that way. Returning an empty string fits the existing shape of the pipeline better than a sentinel or a separate kind, because kind 22 is a String-to-String mapping.

The cleanup grows from one regex to three steps, so I am moving it into a private static helper, `cleanLyricLine`. The `transform` switch then stays a one-line dispatch for this kind. The three patterns become private static final fields next to the class header, so the helper reads as "strip line tags, strip word tags, trim, blank out ID tags". The line-tag pattern keeps the two-digit minutes and seconds and makes the fraction group optional: `\[\d{2}:\d{2}(?:[.:]\d{2,3})?\]`. The word-tag pattern has the same shape with angle brackets.

Some edge cases need care. Making the fraction optional must not widen the match in odd ways. "[01:23.4]" still does not match, because after the seconds the optional group fails on a one-digit fraction, and the closing bracket is then required immediately. That is the same as the old behaviour. Bracketed section labels are the real risk for the ID-tag check. A loose `[letters:anything]` test would wipe out a lyric line such as "[Verse: 1]". So the tag pattern lists the standard LRC keys (ar, ti, al, au, by, re, ve, tool, length, offset), matches case-insensitively, and must match the whole trimmed line. A line with a tag followed by real text is kept as it is.

The order of steps matters. Timestamps are removed before the tag test, so a line such as "[00:00.00][ti:Title]" is still recognised as a tag line. Trimming runs before the tag test as well, so leading spaces left behind by a removed timestamp do not stop the whole-line match. Removing word tags can leave words touching their neighbours only where the file itself had no space, and that is the author's formatting.

Nothing else in the class changes. The known callers use kinds 0, 1, 2, 12 and 19, which are untouched. A line like "[01:23.45] Hello" still becomes "Hello". The header comment gets a sentence saying that lyric cleanup understands plain and enhanced LRC. The comment inside case 22 is rewritten, because its example and description would otherwise be incomplete.

A test should pin down several cases. "[01:23.45] Hello" gives "Hello" as before. "[01:23] Hello" gives "Hello". "<00:12.00>Hello <00:12.40>world" gives "Hello world". "[ar:Some Artist]" and "[OFFSET:+200]" give "". "[Verse: 1]" and "[Chorus]" survive unchanged. "[01:23.4] x" is left intact, which confirms that the bounds on digit counts did not loosen.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each kind casts its input to the type it expects, so a mismatched
  * object throws ClassCastException. The kinds cover colour conversion, string tests and cleanup,
  * reading Track fields, formatting map entries, and constant results such as Unit, 320 or default
- * status and type values.
+ * status and type values. Lyric-line cleanup understands plain and enhanced LRC, stripping line and
+ * word timestamps and emptying ID tag lines such as [ar:Artist].
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.regex.Pattern;
 
 public final class SwitchTransformer implements DrawFunction {
+    /** Line timestamps such as [mm:ss], [mm:ss.xx] or [mm:ss:xxx]. */
+    private static final Pattern LINE_TIMESTAMP = Pattern.compile("\\[\\d{2}:\\d{2}(?:[.:]\\d{2,3})?\\]");
+
+    /** Enhanced LRC word timestamps such as <mm:ss.xx>. */
+    private static final Pattern WORD_TIMESTAMP = Pattern.compile("<\\d{2}:\\d{2}(?:[.:]\\d{2,3})?>");
+
+    /** A whole line that is only an LRC ID tag, such as [ar:Artist] or [offset:+200]. */
+    private static final Pattern ID_TAG = Pattern.compile("(?i)\\[(?:ar|ti|al|au|by|re|ve|tool|length|offset):[^\\]]*\\]");
+
     /**
      * Picks the case in transform; negative values and values above 28 fall to the default branch,
      * which returns Status.DEFAULT.
@@ -89,12 +99,10 @@
                 // trimmed first.
                 return Boolean.valueOf(((String) o).length() > 0);
             case 22:
-                // Strip timestamps such as [mm:ss.xx] or [mm:ss:xxx] before trimming
-                Pattern compile = Pattern.compile("\\[\\d{2}:\\d{2}[.:]\\d{2,3}\\]");
-                // Every match anywhere in the text is removed, e.g. "[01:23.45] Hello" becomes "
-                // Hello" and then "Hello" after the trim.
-                String replaceAll = compile.matcher((String) o).replaceAll("");
-                return StringUtils.trim(replaceAll).toString();
+                // Strip line timestamps such as [mm:ss] or [mm:ss.xx] and word timestamps such as
+                // <mm:ss.xx>, then trim, e.g. "[01:23.45] Hello" becomes "Hello". ID tag lines such
+                // as [ar:Artist] become "" so a following non-empty filter drops them.
+                return cleanLyricLine((String) o);
             case 23:
                 return Boolean.valueOf(((String) o).length() > 0);
             case 24:
@@ -125,4 +133,18 @@
                 return Status.DEFAULT;
         }
     }
+
+    /**
+     * Cleans one lyric line: every line and word timestamp anywhere in the text is removed and the
+     * rest is trimmed. A line that is then only an ID tag gives an empty string.
+     */
+    private static String cleanLyricLine(String line) {
+        String text = LINE_TIMESTAMP.matcher(line).replaceAll("");
+        text = WORD_TIMESTAMP.matcher(text).replaceAll("");
+        String trimmed = StringUtils.trim(text).toString();
+        if (ID_TAG.matcher(trimmed).matches()) {
+            return "";
+        }
+        return trimmed;
+    }
 }
